The NQI sheet explains how to get a project's NovaCop Quality Index. It gives the incident-measure formula with weights for P1 to P4 and a table that maps incident-measure bands to scores 1 through 10. Nothing in the report code actually computes either value, so the score exists only as prose for the reader to work out by hand. The report code should be able to compute the incident measure from NCWLOC and the four priority counts, and then look up the NQI score, using the same weights and table the sheet already shows.

Today the NQI section of the constants class holds only display material. INCEDENT_MESURE_FORMULA is a string with the weights 1.0, 0.8, 0.2 and 0.1 written into the text, and its own comment says nothing in the class evaluates it. NQIMap is a LinkedHashMap whose first pair is the header "Incident Measure" / "NQI Score", followed by ten bands from "0-2" to "20", each with a score. The Excel exporter passes NQIMap to showTableInSheet and places it at NQI_TABLE_ROW_INDEX and CELL_INDEX, so the table reaches the workbook as text. Nobody turns a project's counts into a number.

The gap is that the formula and the table are both authoritative for readers but are never applied anywhere. Whoever wants a real score for a project has to repeat the weights and the bands in their own code. That copy would then drift from what the sheet prints. The natural home for the calculation is next to the weights and the table, in this class. The class is already the single source for everything the NQI sheet shows.

I want two public static methods. The first takes NCWLOC and the P1 to P4 counts and returns the incident measure. The second takes an incident measure and returns the integer score from NQIMap. The class header comment currently says the class has no methods. That becomes false, so I reword it to say the only methods compute the incident measure and the NQI score from the NQI section's weights and table. I also rewrite the comment on INCEDENT_MESURE_FORMULA, which claims nothing evaluates it.

For the weights I add four double constants, P1_WEIGHT through P4_WEIGHT, placed directly under the formula string, with the values the string spells out. I keep the formula text itself exactly as it is: it is shown to users, and the task does not ask to change it. I considered building the string from the weight constants so the two can never disagree. That would change its wording, for example "1.0" versus "1" and the odd "P4*0.1", so I leave the text alone and state in the comment that the constants match it.

For the score I parse the keys of NQIMap itself rather than adding a parallel array of band limits. A second copy of the bands is exactly the drift I want to avoid. The map already holds the band text in ascending order, and the exporter keeps reading the same map. To skip the header pair reliably I give its key and value names, NQI_TABLE_HEADER_KEY and NQI_TABLE_HEADER_VALUE. I declare them next to NQI_TABLE_ROW_INDEX, since they describe that table, and I use them in the first put. The strings are unchanged, so the exporter still gets "Incident Measure" and "NQI Score" as the first row. They are compile-time constants, so using them in the anonymous subclass's instance initializer is safe during class initialization.

The awkward part of the table is that neighbouring bands share end points: "0-2" then "2-4", and "16-20" then the single key "20". I have to pick a rule. I make each band include its lower end and exclude its upper end, so a measure of exactly 2 scores 2 and exactly 4 scores 3. That is the only reading under which every value falls into exactly one band. It also matches the single key "20": I treat a key without a dash as open-ended, covering 20 and everything above. I check that open band with a lower bound only, so that positive infinity is caught by it. A comparison of infinity against an infinite upper limit would miss it. The NQIMap comment gets a sentence stating this rule, because it currently only notes that the end points are shared.

The edge cases for the calculation come next. When all four counts are zero the weighted divisor is zero. Dividing would give infinity, or NaN if NCWLOC is also zero. A project with no violations should get the best score, so I return Double.POSITIVE_INFINITY explicitly, and the lookup maps that to 10. Negative NCWLOC or negative counts make no sense, and they could push the measure below zero, outside every band. I reject them with IllegalArgumentException. The lookup also rejects NaN and negative measures the same way. If some caller empties or edits the map, which is possible because the final keyword fixes only the reference, the loop ends with an IllegalArgumentException naming the measure. It does not return a made-up score.

Take the example already in the formula comment: NCWLOC 1000, P1 2, P2 5, P3 10, P4 20. Today that is arithmetic in a comment. With the new methods the divisor is 2 + 4 + 2 + 2 = 10 and the measure is 100. No ranged band covers 100, so the open key "20" matches and getNQIScore returns 10. I put that result into the formula comment. Take a second input: NCWLOC 500 with P1 50, P2 50 and no P3 or P4. The divisor is 50 + 40 = 90 and the measure is about 5.56. That falls into "4-6", which is at least 4 and below 6, so the score is 3.

The methods take long counts and NCWLOC. That way a caller holding int totals passes them without casts, and large projects do not overflow. Multiplying a long by a double weight promotes cleanly to double. I do not add an overload that goes straight from counts to score. Callers that want the measure for display need it separately anyway, and two calls are clear enough.

Nothing existing changes for callers. The title arrays, both maps, every string and every index keep their values and order. The exporters still iterate NQIMap and CCN_RANGE_MAP and read TITLE_INDEX, CELL_INDEX and DEFAULT_EXCEL_LIMIT as before. The new constants have fresh names that do not clash with the existing P1 to P4 strings. The methods live in the same package as NQIMap, so its package-private access is enough. The methods themselves are public, because the best-practice export action lives in another package and may want the score too.

A test should pin down several things. First, the weight constants equal the factors in the formula text. Then the two worked examples above should give measures of 100 and about 5.56, with scores 10 and 3. The boundary values 0, 2, 4, 19.99 and 20 should score 1, 2, 3, 9 and 10. All-zero counts should give positive infinity and score 10. Negative counts, negative measures and NaN should throw IllegalArgumentException. It should also check that NQIMap still has eleven pairs with the header first, since the lookup relies on skipping it by key.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared text labels, file and folder names, resource paths, sheet names and layout
  * numbers for report output, together with two small lookup tables. The comments group the
- * constants into base, Excel, HTML and NQI sections. The class has no methods and keeps no
- * instance state: every member is static. The title arrays and the two maps are built once, when
+ * constants into base, Excel, HTML and NQI sections. The class keeps no instance state: every
+ * member is static. Its only methods compute the incident measure and the NQI score from the
+ * NQI section's weights and table. The title arrays and the two maps are built once, when
  * the class initializes, from the values listed here. The maps keep their rows in the order they
  * were put in.
  */
@@ -133,6 +134,11 @@
 		public static final int CCN_RANGE_ROW_INDEX = 21;		
 		public static final int NQI_DESC_ROW_INDEX = 2;
 		public static final int NQI_TABLE_ROW_INDEX = 16;
+		/**
+		 * The first pair of NQIMap: the header row of the NQI score table, not a band.
+		 */
+		public static final String NQI_TABLE_HEADER_KEY = "Incident Measure";
+		public static final String NQI_TABLE_HEADER_VALUE = "NQI Score";
 		public static final String P1 = "P1";
 		public static final String P2 = "P2";
 		public static final String P3 = "P3";
@@ -156,11 +162,19 @@
 		public static final String PRIORITIES = "P1, P2, P3, P4 are Priority 1, Priority 2, Priority 3 and Priority 4 violations reported by Nova Cop. ";		
 		public static final String INCEDENT_MESURE = "2. NQI is obtained by mapping the Incident Measure to NQI Score in the following table.";
 		/**
-		 * This is display text only and nothing in this class evaluates it. As written, NCWLOC
-		 * 1000 with P1 2, P2 5, P3 10 and P4 20 gives a divisor of 2 + 4 + 2 + 2 = 10 and an
-		 * incident measure of 100.
+		 * This is display text. calculateIncidentMeasure evaluates the same formula with the
+		 * weights declared below it. NCWLOC 1000 with P1 2, P2 5, P3 10 and P4 20 gives a divisor
+		 * of 2 + 4 + 2 + 2 = 10 and an incident measure of 100, which getNQIScore maps to 10.
 		 */
 		public static final String INCEDENT_MESURE_FORMULA = "Incident Measure =NCWLOC/(P1 x 1.0 + P2 x 0.8 + P3 x 0.2 + P4*0.1)";
+		/**
+		 * Weights applied to the P1 to P4 counts. They match the factors spelled out in
+		 * INCEDENT_MESURE_FORMULA and must be changed together with that text.
+		 */
+		public static final double P1_WEIGHT = 1.0;
+		public static final double P2_WEIGHT = 0.8;
+		public static final double P3_WEIGHT = 0.2;
+		public static final double P4_WEIGHT = 0.1;
 		public static final String NQI_CALCULATION = "NQI for a project can be computed as follows:";
 		public static final String INCEDENT_MESURE_CALCULATE = "1. First calculate the Incident Measure from the following formula";
 		/**
@@ -183,12 +197,13 @@
 		 * Built the same way as the map above. Its first pair is a header, so iteration yields 11
 		 * pairs: the header, then ten bands mapped to scores 1 through 10 in rising order.
 		 * Adjacent bands share end points, for example 2-4 then 4-6, and the last key is the
-		 * single value 20.
+		 * single value 20. getNQIScore reads each band as including its lower end and excluding
+		 * its upper end, and reads the single key 20 as 20 and everything above it.
 		 */
 		static final  Map<String,String> NQIMap = new LinkedHashMap<String,String>() {
 			private static final long serialVersionUID = 1L;
 			{
-				put("Incident Measure", "NQI Score");
+				put(NQI_TABLE_HEADER_KEY, NQI_TABLE_HEADER_VALUE);
 				put("0-2", "1");
 				put("2-4", "2");
 				put("4-6", "3");
@@ -201,4 +216,50 @@
 				put("20", "10");
 			}
 	};
+
+		/**
+		 * Applies the weights of INCEDENT_MESURE_FORMULA to the violation counts. A project with
+		 * no violations has no divisor, so its measure is positive infinity, which scores 10.
+		 * A negative NCWLOC or a negative count is rejected.
+		 */
+		public static double calculateIncidentMeasure(long ncwloc, long p1, long p2, long p3, long p4) {
+			if (ncwloc < 0 || p1 < 0 || p2 < 0 || p3 < 0 || p4 < 0) {
+				throw new IllegalArgumentException("NCWLOC and violation counts must not be negative");
+			}
+			double weightedViolations = p1 * P1_WEIGHT + p2 * P2_WEIGHT + p3 * P3_WEIGHT + p4 * P4_WEIGHT;
+			if (weightedViolations == 0) {
+				return Double.POSITIVE_INFINITY;
+			}
+			return ncwloc / weightedViolations;
+		}
+
+		/**
+		 * Finds the NQIMap band holding the incident measure and returns its score. Each band
+		 * takes its lower end point and leaves the upper one to the next band, so 2 scores 2 and
+		 * 4 scores 3. The single key 20 covers 20 and everything above it.
+		 */
+		public static int getNQIScore(double incidentMeasure) {
+			if (Double.isNaN(incidentMeasure) || incidentMeasure < 0) {
+				throw new IllegalArgumentException("Incident measure must be a non-negative number: " + incidentMeasure);
+			}
+			for (Map.Entry<String,String> band : NQIMap.entrySet()) {
+				String range = band.getKey();
+				if (NQI_TABLE_HEADER_KEY.equals(range)) {
+					continue;
+				}
+				int dash = range.indexOf('-');
+				if (dash < 0) {
+					if (incidentMeasure >= Double.parseDouble(range)) {
+						return Integer.parseInt(band.getValue());
+					}
+					continue;
+				}
+				double lower = Double.parseDouble(range.substring(0, dash));
+				double upper = Double.parseDouble(range.substring(dash + 1));
+				if (incidentMeasure >= lower && incidentMeasure < upper) {
+					return Integer.parseInt(band.getValue());
+				}
+			}
+			throw new IllegalArgumentException("No NQI band covers incident measure " + incidentMeasure);
+		}
 }
